An outlet group can hold lists of allowed values for the turn off countdown, the turn on countdown and the minimum return setting, and it also has a lower and upper limit for each. Nothing answers the simple question of whether a particular value may be used, so each caller has to combine list and limits itself, and the setters pass on whatever they are given. Let callers ask the group, for each of these three settings, whether a value is acceptable before they write it. Existing setters and getters must behave as they do today.

The group already carries most of what it takes to judge a value. There are three lists, allowedTurnOffCountdownValues, allowedTurnOnCountdownValues and allowedMinimumReturnValues, each null at first, with a plain setter and getter. What is missing is anything that uses them. The getters hand the list back and leave the caller to work out what it means, including what a null list means.

The setters do not help either. setTurnOffCountdownSetting logs its argument and passes it to setData for "B8", and setTurnOnCountdownSetting does the same for "B9". Neither looks at the list or at a limit. A caller that wants to reject a bad value before it goes out has to fetch the list, check it for null, search it, and then compare against the minimum and maximum as well. Forgetting one of those steps is easy, and the result is a value that goes to setData without complaint.

I want one question per setting, answered by the group: may this value be used? The rule is the same for all three. The value must lie between the minimum and maximum, both ends included, and if a list has been supplied the value must also be in it. That rule belongs in one private helper that takes the value, the two limits and the list, with three short public queries that pass in the right fields. Three separate copies of the rule would be free to drift apart.

I consider putting the check inside the setters and decide against it. Throwing or silently ignoring a value would change what today's callers get, and I cannot be sure that every one of them stays within the lists. Some may write a value that the device accepts although a list omits it. A query leaves the setters exactly as they are and lets the caller choose what to do with a refusal, which for a configuration form is probably a message to the user.

The order between list and limits deserves thought. It is tempting to let a supplied list win outright, since it is the more specific statement. But the list is stored as given and nothing here trims it when a limit moves, and the lower limit for the turn off countdown probably can move while the group is in use, depending on how the group is configured. If the list alone decided, a listed value that has fallen below the current minimum would still be approved. Requiring both keeps the answer in line with the limits the group holds at that moment.

Take a turn off list of 0, 60 and 180 with limits of 0 and 600. Today a caller passing 45 to setTurnOffCountdownSetting sees 45 go straight to setData, and nothing in the group says it is not one of the listed choices. With the new query, 45 passes the range test, is not found in the list, and the answer is false, while 60 gives true. If the minimum is 90 instead, 60 gives false even though it is listed, and 180 still gives true.

Now take a turn on countdown with no list and limits of 0 and 300. The list is null, so the range alone decides: 0, 45 and 300 are all accepted, and -1 and 301 are refused. This is why null has to be treated as no further restriction and not as an empty choice. An empty list is different. Somebody supplied it and it contains nothing, so every value is refused. I take it literally, and I say so in the comment on the helper so that nobody has to guess.

If the minimum ever ends up above the maximum, no value satisfies both comparisons and the answer is always false. That seems right to me, since there is then no value the group could honestly recommend. The check does not raise an error and does not talk to the device; it reads only fields the group already holds. The limits come from fields that this class inherits, and I expect them to be filled from the device descriptors during construction, which is worth confirming.

The public queries are synchronized like the countdown setters beside them. That way the two limits are read under the same lock those setters use. The list setters are not synchronized, and I leave that alone; the helper receives the reference once as an argument, so a replacement list arriving midway cannot mix with the old one. MicroLinkMainOutletGroup extends this class, so the main outlet group gains the three queries too, without any change of its own.

A test should pin the helper's rule through each public query: both end points accepted, one step beyond either end refused, a null list accepting everything in range, a list refusing an unlisted value in range, a listed value outside the limits refused, and an empty list refusing everything. It should also use different lists for the three settings at once, so that a query wired to the wrong list or limits shows up. Finally, it should confirm that setTurnOffCountdownSetting still writes an unlisted value, because that behaviour is meant to stay.

@@ -56,10 +56,13 @@
 	/** the highest integer for the Load Restart Threshold % Setting */
 	private int theMaxLoadRestartThreshold_Pct = 100;
 	
+	/** the only values to offer for the Turn Off Countdown Setting, null if just the limits apply */
 	private List<Integer> allowedTurnOffCountdownValues = null;
 	
+	/** the only values to offer for the Turn On Countdown Setting, null if just the limits apply */
 	private List<Integer> allowedTurnOnCountdownValues = null;
 	
+	/** the only values to offer for the Minimum Return Setting, null if just the limits apply */
 	private List<Integer> allowedMinimumReturnValues = null;
 	
 	/** Defines the static logger */
@@ -118,6 +121,17 @@
 	}
 
 	/**
+	 * Gets whether a value can be used for the Turn Off Countdown Setting.
+	 * The setter does not make this check itself.
+	 * @param turnOffCountdownSetting the value to check
+	 * @return true if the value is within the limits and, where a list of allowed values is set, in that list
+	 */
+	public synchronized boolean isTurnOffCountdownSettingAllowed(int turnOffCountdownSetting) {
+		return isSettingAllowed(turnOffCountdownSetting, theMinTurnOffCountdownSetting,
+				theMaxTurnOffCountdownSetting, allowedTurnOffCountdownValues);
+	}
+
+	/**
 	 * Gets the Stay Off Countdown Time
 	 * @return the Stay Off Countdown Time
 	 */
@@ -189,6 +203,17 @@
 	public synchronized void setTurnOnCountdownSetting(int turnOnCountdownSetting) {
 		theLogger.info("turnOnCountdownSetting: "+turnOnCountdownSetting);
 		setData("B9", turnOnCountdownSetting);
+	}
+
+	/**
+	 * Gets whether a value can be used for the Turn On Countdown Setting.
+	 * The setter does not make this check itself.
+	 * @param turnOnCountdownSetting the value to check
+	 * @return true if the value is within the limits and, where a list of allowed values is set, in that list
+	 */
+	public synchronized boolean isTurnOnCountdownSettingAllowed(int turnOnCountdownSetting) {
+		return isSettingAllowed(turnOnCountdownSetting, theMinTurnOnCountdownSetting,
+				theMaxTurnOnCountdownSetting, allowedTurnOnCountdownValues);
 	}
 	
 	/**
@@ -815,6 +840,23 @@
     }
 
 	
+	/**
+	 * Returns whether a value fits both the limits and the list of allowed values of a setting
+	 * @param value the value to check
+	 * @param minimum the lowest value for the setting
+	 * @param maximum the highest value for the setting
+	 * @param allowedValues the allowed values, or null if just the limits apply. An empty list allows nothing.
+	 * @return true if the value can be used. false otherwise.
+	 */
+	private boolean isSettingAllowed(int value, int minimum, int maximum, List<Integer> allowedValues) {
+		// The limits also apply to listed values, because a limit can change after the list
+		// was set.
+		if (value < minimum || value > maximum) {
+			return false;
+		}
+		return allowedValues == null || allowedValues.contains(value);
+	}
+
 	public void setAllowedTurnOffCountdownSettings (List<Integer> values) {
 		// The caller's list is stored as given, not copied. It stays null until it is set.
 		allowedTurnOffCountdownValues = values;
@@ -838,6 +880,16 @@
 	
 	public List<Integer> getAllowedMinimumReturnSettings() {
 		return allowedMinimumReturnValues;
+	}
+	
+	/**
+	 * Gets whether a value can be used for the Minimum Return Setting
+	 * @param minimumReturnSetting the value to check
+	 * @return true if the value is within the limits and, where a list of allowed values is set, in that list
+	 */
+	public synchronized boolean isMinimumReturnSettingAllowed(int minimumReturnSetting) {
+		return isSettingAllowed(minimumReturnSetting, theMinMinimumReturnRuntimeSetting,
+				theMaxMinimumReturnRuntimeSetting, allowedMinimumReturnValues);
 	}
 	
 	@Override
